An exam carries both a total score and a pass score, but nothing tells a caller whether a given result passes, or where the pass line sits as a share of the total. Each screen has to repeat that comparison itself and could get it subtly different. The exam should answer both questions itself, with a score equal to the pass score counting as a pass.

Today the exam only exposes total_score and pass_score through plain getters, getTotal_score() and getPass_score(), both returning the stored float unchanged. Any screen that wants to say "passed" or "failed", or draw the pass line on a progress bar, has to pull both numbers out and do the arithmetic itself. The score screen already computes a float score for the paper and reads getTotal_score() (casting it to an int for display), so that is the natural place where a pass/fail verdict will be wanted. Repeating the comparison in every caller invites one screen using a strict greater-than while another uses greater-or-equal.

The judgement belongs with the data that defines it, so I want two read-only answers on the exam. One says whether a given score reaches the pass line. The other gives the pass line as a fraction of the total, which is what a progress bar or a percentage label needs. I keep the field-style naming the class already uses, so the ratio accessor follows the getPass_score() pattern, while the verdict reads naturally as a boolean question taking the score as an argument. I do not change the existing getters: the raw pass_score and total_score still come back exactly as stored, so every current caller gets what it gets today.

The pass check is score >= pass_score, so reaching the pass score exactly is a pass. For an exam with total 100 and pass 60, a score of 59.5 gives false and a score of 60 gives true. If the server omits pass_score, Gson leaves it at 0 and every non-negative score passes; I think that is the honest reading of "no pass line", and I document it rather than invent a different rule.

The ratio needs care at the edges. With total_score at 0, dividing would give infinity or NaN, so the ratio is 0 for any total of 0 or below. For total 100 and pass 60 the ratio is 0.6. If the data is inconsistent, say a pass score of 120 on a total of 100, the raw division gives 1.2, which would overflow a progress bar, so I clamp the result into the range 0 to 1 with Math.min and Math.max from the standard library; a negative pass score likewise clamps to 0.

Nothing else in the class has to change, and no stored or server format is touched, since both answers are derived from fields that already exist. Gson maps fields rather than getters, so the new methods add nothing to the serialised form. A test should pin the boundary of the pass check at exactly pass_score, the zero-total ratio, and the clamping of a pass score above the total and below zero.

@@ -51,6 +51,18 @@
 		return total_score;
 	}
 
+	/**
+	 * The pass line as a share of the total score, between 0 and 1. An exam without a positive
+	 * total gives 0, and a pass score outside the total is clamped into that range.
+	 */
+	public float getPass_ratio() {
+		if (total_score <= 0) {
+			return 0;
+		}
+		float ratio = pass_score / total_score;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	public void setTotal_score(float total_score) {
 		this.total_score = total_score;
 	}
@@ -65,6 +77,14 @@
 
 	public float getPass_score() {
 		return pass_score;
+	}
+
+	/**
+	 * Whether the given score reaches this exam's pass line. A score equal to the pass score counts
+	 * as a pass; with no pass score set (0), every non-negative score passes.
+	 */
+	public boolean isPassed(float score) {
+		return score >= pass_score;
 	}
 
 	public void setPass_score(float pass_score) {
